After a code has been sent, someone who returns to the phone number screen can press send again at once for the same number, and every press asks for another SMS. Please make the same number wait one minute after a successful send, with the seconds left shown on the button. A different number or country code must not be held back, so a typo can be corrected straight away. The button should also follow a newly picked country immediately, without waiting for the next keystroke. This applies to both registration and password retrieval.

Today the send button's enabled state is decided in one place, the text watcher. It looks at two things: the area code and the length of the input. With "0086" the input must be exactly phoneLength characters, which is 11, and with any other code one character is enough. Nothing in that decision knows whether a code has just gone out to the number in the box, so a number that was served a second ago looks the same as one never used.

The success callback confirms this. It clears the loading state, takes over the cellphone and area code from the reply, shows the toast and opens the verification screen. Clearing the loading state makes the button clickable again and restores its normal label. No trace of the send is kept, so when the user comes back to this screen with the number still in the box, the button is ready and another press starts another request.

The usual reasons for coming back are impatience and a typo, and they need opposite treatment. Someone impatient should see that a code is on its way and how long to wait. Someone who typed a wrong digit must be able to send to the right number immediately. A plain lock on the button after each send would punish the second person, so the wait has to belong to the number and area code, not to the screen.

I therefore remember where the last code went and when, and let the button ask whether the current input is that destination. One string made of the area code, a separator and the number is enough for the comparison. It also copes with a reply that has no area code, because concatenation accepts null where calling equals on it would not. The time comes from SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches the wait.

Which values go into that string needs care, because the callback overwrites both fields with what the server returns. The text box still holds what the user typed, so the number has to be captured before the overwrite. The area code is the reverse: the field that later checks read is the one from the reply, so it has to be captured afterwards. Mixing these up would make the wait silently fail to match whenever the server writes either value a little differently.

The order inside the callback matters as well. The loading state is cleared first today, and if the destination were stored after that, the button would be refreshed without knowing about the send. I store the destination and time first and clear the loading state next, then show the toast and open the next screen. A null reply stores nothing, so a failed request costs the user no waiting time and still only clears the loading state.

The button decision itself moves out of the watcher into a method that reads the input directly, because four events now need it: a text change, the end of a request, a newly picked country and the passing of time. The length rule stays as it is, including counting before trimming. The wait lookup uses the trimmed text, since the number that is sent is probably trimmed by checkInput; a trailing blank should not be a way around the wait.

Take an eleven-digit number under "0086" whose code went out 15 seconds ago. Under the present rule the length is 11, so the button is enabled and would send again. With the wait, 60000 minus 15000 leaves 45000 milliseconds, so the button is disabled and its label ends in "(45s)". If the user changes the last digit, the length is still 11 but the destination no longer matches, so the wait is 0 and the button is enabled with its plain label. Restoring the old digit brings the countdown back at whatever is left, because it is computed from the send time and not from a counter.

The picked country exposes a gap that exists regardless of the wait. The result handler changes areaCode and the two country labels but never touches the button. Someone who has typed eight digits under "0086" and then picks "0044" has an input that the rule now accepts, yet the button stays disabled until the text changes. Since the wait depends on the area code too, the handler has to refresh the button anyway, and the same call closes this gap. Both the registration and the password retrieval activity pass their results on to this fragment's onActivityResult, so both benefit.

For the ticking I use the fragment's existing handler and one Runnable that calls the same refresh. Each refresh first removes a pending tick, so typing quickly cannot stack several of them. The next tick comes after one second or after the remaining wait, whichever is shorter, so the button comes back at the end of the wait and not up to a second late. Seconds are rounded up, which means the label never shows 0 while the button is still disabled. A CountDownTimer would work too, but it would need starting and cancelling at every change of number, while here the refresh decides by itself whether there is anything to wait for.

The label needs two restrictions. While a request runs, setLoading owns it and shows the verifying text, so the refresh leaves it alone as long as the button is not clickable. Before any code has been sent, the refresh also leaves it alone, so the first keystrokes do not replace whatever text the layout provides. For the countdown I append the seconds to the existing send string, which avoids a new resource and reads well enough in any language.

The tick must not outlive the views, since it reads the input and calls getString. Removing it in onDestroyView covers that. While the verification screen is on top, this fragment probably stays alive underneath and keeps ticking, which is harmless and means the label is right when the user returns. If the view is built again and the input text is restored, the watcher fires and picks the countdown up from the stored time.

There are limits I accept. Only the most recent destination is remembered, so sending to one number, then another, then the first again is allowed within the minute. The wait lives in the fragment, so opening a new registration screen starts fresh. Codes requested from the verification screen itself are not counted here; that screen probably handles its own resend. One minute is my choice of a reasonable delay, and whether the server applies its own limit still has to be checked.

A test should pin down the destination rule above all: after a successful send the same input is disabled with a seconds label, another number of valid length is enabled, and going back to the first one resumes the countdown. It should also cover a reply whose number is formatted differently from the input, a null reply that leaves the button usable, the button returning once 60000 milliseconds have passed, and a switch from "0086" to another code with eight digits already typed, which must enable the button without further typing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,9 +82,32 @@
 	private Handler handler;
 	ImageView loadingView, clearButton;
 	/**
-	 * Exact input length the watcher requires while the area code is "0086".
+	 * Exact input length updateSendButton requires while the area code is "0086".
 	 */
 	private int phoneLength = 11;
+	/**
+	 * How long, in milliseconds, a number has to wait after a code was sent to it before this
+	 * screen sends it another one.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Area code and typed number of the last successful send, as built by destinationOf; null
+	 * until a code has been sent.
+	 */
+	private String lastSentTo;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send.
+	 */
+	private long lastSentTime;
+	/**
+	 * Refreshes the send button while the typed number is waiting.
+	 */
+	private Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 	View agreementLayout;
 	/**
 	 * Stays null until a successful GtDialog result is parsed into it; it is passed with every
@@ -104,17 +128,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For 0086, enabled only at exactly phoneLength characters, counted before trimming;
-			// other area codes need any input. checkInput still decides whether a send goes out.
-			if ("0086".equals(areaCode) ? s.length() == phoneLength : s.length() > 0) {
-				// Example: with "0086", 11 typed characters enable the button and 10 or 12 disable
-				// it; with "0044", a single character is enough.
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setBackgroundResource(R.drawable.reg_send_btn);
-			} else {
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setBackgroundResource(R.drawable.reg_send_btn_dis);
-			}
+			updateSendButton();
 			if (s.length() > 0) {
 				clearButton.setVisibility(View.VISIBLE);
 			} else {
@@ -157,13 +171,21 @@
 		PassportUtils.sendVerifyCode((BaseActivity) getActivity(), new PassportUtils.RegisterCodeCallback() {
 			@Override
 			public void onRegisterCode(RegisterCodeUpStreamBean information) {
-				setLoading(false);
-				// A null reply only clears the loading state and leaves this screen in place.
 				if (information != null) {
+					// The input still shows the number as typed, so that one is kept for the
+					// resend wait before the server's value replaces it.
+					String typedNumber = phoneNumber;
 					// Uses the number and area code the server echoes back, so later resends use
 					// those values.
 					phoneNumber = information.getCellphone();
 					areaCode = information.getArea_code();
+					lastSentTo = destinationOf(typedNumber);
+					lastSentTime = SystemClock.elapsedRealtime();
+				}
+				// Comes after the send is recorded, because it also refreshes the send button. A
+				// null reply only clears the loading state and leaves this screen in place.
+				setLoading(false);
+				if (information != null) {
 					ToastUtil.showToast(getActivity(), "验证码已发送，请注意接收");
 					showPhoneVerificationFragment(information);
 				}
@@ -273,6 +295,7 @@
 					sendCodeButton.setClickable(true);
 					loadingView.setVisibility(View.GONE);
 					sendCodeLabel.setText(getString(R.string.reg_send_verify_code));
+					updateSendButton();
 				}
 			}
 		});
@@ -289,7 +312,65 @@
 			countryId = data.getStringExtra("countryId");
 			countryCodeView.setText(areaCode);
 			countryNameView.setText(data.getStringExtra("country"));
-		}
+			// Both the length rule and the resend wait depend on the area code.
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * Sets the send button from the input, the area code and the resend wait. While the typed
+	 * number is waiting, the label shows the seconds left and this runs again until the wait ends.
+	 */
+	private void updateSendButton() {
+		handler.removeCallbacks(waitTicker);
+		String input = phoneInput.getText().toString();
+		// For 0086, accepted only at exactly phoneLength characters, counted before trimming;
+		// other area codes need any input. checkInput still decides whether a send goes out.
+		// Example: with "0086", 11 typed characters are accepted and 10 or 12 are not; with
+		// "0044", a single character is enough.
+		boolean accepted = "0086".equals(areaCode) ? input.length() == phoneLength : input.length() > 0;
+		long wait = getResendWait(input.trim());
+		if (accepted && wait <= 0) {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setBackgroundResource(R.drawable.reg_send_btn);
+		} else {
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setBackgroundResource(R.drawable.reg_send_btn_dis);
+		}
+		if (wait > 0) {
+			handler.postDelayed(waitTicker, Math.min(wait, 1000));
+		}
+		// The label is left alone before the first send, and while a request runs, when
+		// setLoading owns it and the button is not clickable.
+		if (lastSentTo != null && sendCodeButton.isClickable()) {
+			String label = getString(R.string.reg_send_verify_code);
+			if (wait > 0) {
+				// Rounded up, so it never shows 0 while the button is still disabled.
+				label += " (" + (wait + 999) / 1000 + "s)";
+			}
+			sendCodeLabel.setText(label);
+		}
+	}
+
+	/**
+	 * Milliseconds until the number may be sent another code; 0 or less when it need not wait.
+	 */
+	private long getResendWait(String number) {
+		if (!destinationOf(number).equals(lastSentTo)) {
+			return 0;
+		}
+		return lastSentTime + RESEND_WAIT - SystemClock.elapsedRealtime();
+	}
+
+	private String destinationOf(String number) {
+		return areaCode + "-" + number;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticker uses the views, so it must not run after they are gone.
+		handler.removeCallbacks(waitTicker);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -377,7 +458,7 @@
 		TextView title = (TextView) view.findViewById(R.id.register_title);
 		sendCodeButton = (LinearLayout) view.findViewById(R.id.send_code_btn);
 		sendCodeLabel = (TextView) view.findViewById(R.id.send_code_label);
-		// The button starts disabled until the watcher sees a number it accepts.
+		// The button starts disabled until updateSendButton finds a number it may send to.
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setBackgroundResource(R.drawable.reg_send_btn_dis);
 		sendCodeButton.setOnClickListener(this);
